If the app is killed while a picked image is still being copied, the hidden partial copy stays in the wallpaper-slideshow folder for good, because reconciling only ever removes unreferenced slides. Have reconcile also clear out these abandoned partial copies, so that interrupted imports do not slowly use up storage on the TV. A copy that may still be in progress must be left alone, and slide clean-up must behave as before.

An import writes into a temp file named .import- followed by a UUID, in the same wallpaper-slideshow folder as the finished slides. Its only clean-up is the finally block, which covers exceptions but not the process being killed or the device losing power. After that nothing claims the file: reconcile lists the folder, but deletes only names matching the slide- pattern with a jpg, png or webp extension. Each interrupted import can therefore leave one partial image behind permanently.

Reconcile is the natural home for the sweep, since it already walks this folder and decides what is garbage. Clearing all temp files at the start of each import would be shorter, but it could delete the file of another import running at the same time, and it would do nothing until the user picked another image. Simply widening the existing name pattern has the same concurrency problem, because a temp file is never referenced by any profile. Age is what separates the two cases: writing refreshes the modification time, so I treat a temp file as abandoned only once it has gone an hour without a write. That is generous for copying one image.

Take a temp file last written three hours ago. Today its name fails the slide- pattern, so the condition is false and it survives every reconcile. With the age rule its modification time falls before the cutoff and it is deleted. A temp file written ten seconds ago is kept in both cases. An unreferenced slide- file is still deleted whatever its age, and a referenced one is still kept, because the slide branch applies the same pattern and the same referenced check.

File.lastModified returns 0 when the time cannot be read, which a plain comparison would take for a very old file, so the accepted range starts at 1 and an unknown age means the file stays. If the device clock reads close to the epoch, the cutoff is negative, the range is empty and no temp file is removed on that pass. A timestamp in the future only delays removal until the clock catches up. The weak spot is a large forward clock jump during an import, which could make a live file look stale; the next write refreshes it, so I accept that small window. The canonical parent check stays in front of both kinds of file, and temp names must match the full UUID form, so other hidden files are untouched.

The comment beside the temp file says that its name stays out of reconcile's pattern, which would mislead once there are two patterns, so it needs rewording, as does the summary of what reconcile deletes. A test should set modification times explicitly and pin down four outcomes: an old temp file goes, a fresh one stays, an unreferenced slide goes and a referenced slide stays. Signatures do not change, so existing calls to import and privateFile are unaffected.

@@ -4,7 +4,7 @@
  * hidden temp file, runs verifiedMime and requireStill on it, reads its bounds, then renames it to
  * a slide- file whose file URI becomes the WallpaperSlide. checkedPrivateFile turns a stored URI
  * back into a File only inside the two listed folders, and reconcile deletes slide- files that no
- * profile's slides resolve to.
+ * profile's slides resolve to, along with old temp files that an interrupted import left behind.
  */
 package com.calrerel.tvlauncher.data
 
@@ -57,8 +57,9 @@
         require(source.scheme == "content") { "Choose an image from the document picker." }
         val dir = File(context.filesDir, "wallpaper-slideshow")
         if (!dir.isDirectory && !dir.mkdirs()) throw IOException("Unable to create private image storage.")
-        // The dot prefix keeps this name out of reconcile's pattern; the finally block deletes it
-        // on failure, and after a successful rename the delete finds nothing.
+        // The dot prefix keeps this name out of reconcile's slide- pattern; the finally block
+        // deletes it on failure, and after a successful rename the delete finds nothing. If the
+        // process dies before that, reconcile removes the file once it is STALE_IMPORT_MS old.
         val temp = File(dir, ".import-${UUID.randomUUID()}")
         try {
             val input = context.contentResolver.openInputStream(source)
@@ -133,14 +134,27 @@
         }
     }
 
+    /** A running import keeps writing to its temp file, so one untouched this long is abandoned. */
+    private const val STALE_IMPORT_MS = 60L * 60 * 1000
+
+    /** lastModified is 0 when the time cannot be read; such a file is kept. */
+    private fun isAbandonedImport(file: File, cutoff: Long): Boolean =
+        file.name.matches(Regex("\\.import-[a-f0-9-]{36}")) && file.isFile &&
+            file.lastModified() in 1L..cutoff
+
     fun reconcile(context: Context, allProfiles: List<WallpaperSlideshow?>) {
         val dir = File(context.filesDir, "wallpaper-slideshow").canonicalFile
         val referenced = allProfiles.flatMap { it?.slides.orEmpty() }
             .mapNotNull { privateFile(context, it)?.canonicalPath }.toSet()
+        val importCutoff = System.currentTimeMillis() - STALE_IMPORT_MS
         dir.listFiles().orEmpty().forEach { file ->
-            if (file.canonicalFile.parentFile == dir && file.name.matches(Regex("slide-[a-f0-9-]{36}\\.(jpg|png|webp)")) &&
+            if (file.canonicalFile.parentFile != dir) return@forEach
+            val removable = if (file.name.matches(Regex("slide-[a-f0-9-]{36}\\.(jpg|png|webp)"))) {
                 file.canonicalPath !in referenced
-            ) file.delete()
+            } else {
+                isAbandonedImport(file, importCutoff)
+            }
+            if (removable) file.delete()
         }
     }
 }
